The usage documents are looked up per URL and locale, but the locale is never used: every locale gets the text of the same XML file. A translated usage file placed next to the original, such as one ending in _fr or _fr_FR before the extension, is ignored, so help text cannot be localized. The lookup should prefer the most specific localized variant that exists, in the usual language, country, variant order, and fall back to the given URL when none exists. The command-line demo should also accept a locale so translations can be checked by hand.

Today getInstance builds its registry key from the URL text plus the locale text and hands both to createInstance. createInstance then opens url.openStream() directly and never looks at the locale at all. The comment inside getInstance admits this: the same URL under two locales is parsed twice even though only the URL decides the content. So the locale costs a second parse and buys nothing. The class-level note still says one instance is shared per URL and locale, which is true but hides that the locale has no effect.

The need is plain for a command-line provider whose help text lives in XML: a translated copy of the usage document should be picked up for a matching locale without changing the callers. The constants that read help text go through getInstance with a URL and a locale and then call getUsage by id. If the locale is honoured inside this class, those callers get localized text with no change of their own, and the registry keyed by URL and locale becomes the right cache.

I follow the naming that resource bundles use, because it is what anyone maintaining Java resources expects. For a URL ending in ca_backup_usage.xml and the locale fr_FR, the candidates are ca_backup_usage_fr_FR.xml and then ca_backup_usage_fr.xml, and finally the URL itself. A variant only gets its own candidate when the country is present too, so a locale with language, country and variant produces three candidates before the base. A locale with an empty language produces no candidates, and only the base URL is opened, which is exactly today's path.

The suffix goes in front of the last dot that comes after the last slash of the external form. Taking the dot only when it lies after the slash matters for jar URLs and for directories whose names contain dots: a path like a.b/usage without an extension gets the suffix appended at the end instead of being cut inside the directory name. If there is no such dot, the insertion point is the end of the text. I build each candidate with new URL on the resulting text. For a jar URL that keeps the jar: scheme and the !/ separator intact, since only the tail of the entry name changes. A MalformedURLException for one candidate is logged and that candidate is skipped; it cannot really happen for a suffix of letters and underscores, but the constructor declares it.

To decide whether a candidate exists I simply try to open it. For file, jar and http URLs a missing resource shows up as an IOException, usually FileNotFoundException, from openStream. I catch that per candidate and move on to the next, less specific one. When all candidates fail, the base URL is opened outside any catch, so the exception that reaches the outer catch in createInstance is the same one the code gets today for a missing base file, and createInstance still prints it and returns null.

I considered a separate existence probe, for example asking the class loader for the resource by name. That would tie the lookup to class-path resources, while getInstance accepts any URL, and it would still need a second step to open the stream. Opening directly keeps the code independent of where the URL points and touches each candidate once. Another option the code suggests is to keep one parsed document per URL and choose localized text per element inside it; that would need a new layout of the XML, which I do not want to change since existing usage files rest on it.

There is one deliberate limit. Fallback happens only when a candidate cannot be opened. If a localized file exists but is not well-formed, builder.parse fails, createInstance returns null as it does for any parse failure today, and the base document is not tried. I prefer that a broken translation shows up rather than silently being replaced by the base text, and it keeps createInstance's error handling unchanged.

The system id passed to parse stays the package location of this class, so relative references inside a localized document resolve against the same directory as for the base one. That is what a translated copy sitting beside the original needs, and the existing comment about it stays true.

The registry needs no change. Its key already includes locale.toString(), so fr_FR and fr get separate instances, each with its own cache of found ids, and each may now hold a different document. The comment in getInstance that says only the URL decides the content becomes false, so I rewrite it to say that each locale may resolve to its own variant. The class note gets a sentence describing the order in which variants are tried.

Take the HandlerContext style of use with a URL ending in ca_backup_usage.xml. With locale en_US and no translated files present, the present code opens the base file and getUsage("HELP_BACKUP_FILTER") returns its text. Under the new lines the code tries ca_backup_usage_en_US.xml and ca_backup_usage_en.xml, both fail to open, the base file is opened and the same text comes back. With locale fr_FR and a file ca_backup_usage_fr.xml beside the base, today the base English text comes back; afterwards the fr_FR candidate fails, the fr candidate opens, and getUsage returns the French text for that id. That difference is the point of the task.

The main method is the only quick way to look at a document by hand, and it hard-codes Locale.getDefault(). I let it take an optional first argument written as language, language_country or language_country_variant, split on underscores into at most three parts, and build the Locale from those. Without an argument it behaves as before. A small private parser is enough; I keep it private so nothing else starts to depend on it.

An extra cost is a few failed opens per URL and locale, paid once because getInstance is synchronized and the registry keeps the result. A null instance is still not remembered in a useful way, since registry.get returns null for it and the next call retries, so a failed parse also repeats the candidate probing; that matches the existing retry behaviour and I leave it.

A test should pin down the candidate order and the fallback. With resources ca_backup_usage.xml and ca_backup_usage_fr.xml in one directory, getInstance with fr_FR must return text from the fr file, with de_DE text from the base file, and with a locale built from an empty language text from the base file. A URL without an extension must get the suffix at its end, and a directory name containing a dot must stay untouched. It should also check that two locales resolving to different files give different getUsage results for the same id, while one locale asked twice yields the same instance.

@@ -8,8 +8,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,8 +25,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One instance is shared per URL and locale. getUsage is synchronized because the per-instance
- * cache is shared between callers.
+ * One instance is shared per URL and locale. For a locale, the most specific localized variant
+ * of the URL that exists is parsed, for example name_fr_FR.xml, then name_fr.xml, then the URL
+ * itself. getUsage is synchronized because the per-instance cache is shared between callers.
  */
 public class UsageDocument {
     /**
@@ -38,8 +42,8 @@
     
     public synchronized static UsageDocument getInstance(URL url, Locale locale)
     {
-        // The key is the URL text followed by the locale text. The same URL under two locales is
-        // parsed twice, though only the URL decides the content.
+        // The key is the URL text followed by the locale text. Each locale may resolve to its
+        // own localized variant of the URL, so the same URL under two locales is parsed separately.
         String key = url.toString() + locale.toString();
         UsageDocument doc = (UsageDocument)registry.get(key);
         if ( doc == null )
@@ -56,7 +60,7 @@
     {
         try
         {
-            InputStream is = url.openStream();
+            InputStream is = openLocalized(url, locale);
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();                
             // The system id is this class's package location, so relative references inside the
             // XML resolve against that directory.
@@ -70,6 +74,72 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Opens the most specific localized variant of url that exists for the locale. Variants are
+     * tried from the most to the least specific; when none can be opened, url itself is opened
+     * and any failure from it is thrown as before.
+     */
+    private static InputStream openLocalized(URL url, Locale locale) throws IOException
+    {
+        List candidates = getLocalizedURLs(url, locale);
+        for ( int i=0; i< candidates.size(); i++ )
+        {
+            URL candidate = (URL)candidates.get(i);
+            try
+            {
+                InputStream is = candidate.openStream();
+                log.debug("Using localized usage document: " + candidate);
+                return is;
+            }
+            catch (IOException e)
+            {
+                // No such variant; try the next, less specific one.
+            }
+        }
+        return url.openStream();
+    }
+    
+    /**
+     * Builds the localized variants of url for the locale, most specific first, by inserting
+     * _language_country_variant, _language_country and _language before the file extension.
+     * A variant is only used together with a country. An empty language gives no variants.
+     */
+    private static List getLocalizedURLs(URL url, Locale locale)
+    {
+        List result = new ArrayList();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if ( language.length() == 0 )
+            return result;
+        
+        // Insert before the extension of the last path segment, or at the end if it has none.
+        String spec = url.toExternalForm();
+        int slash = spec.lastIndexOf('/');
+        int dot = spec.lastIndexOf('.');
+        int insertAt = ( dot > slash ) ? dot : spec.length();
+        
+        List suffixes = new ArrayList();
+        if ( country.length() > 0 && variant.length() > 0 )
+            suffixes.add("_" + language + "_" + country + "_" + variant);
+        if ( country.length() > 0 )
+            suffixes.add("_" + language + "_" + country);
+        suffixes.add("_" + language);
+        
+        for ( int i=0; i< suffixes.size(); i++ )
+        {
+            try
+            {
+                result.add(new URL(spec.substring(0, insertAt) + suffixes.get(i) + spec.substring(insertAt)));
+            }
+            catch (MalformedURLException e)
+            {
+                log.error(e.getMessage());
+            }
+        }
+        return result;
     }
     
     public synchronized String getUsage(String usageId)
@@ -162,9 +232,27 @@
         return buff.toString();
     }
     
+    /**
+     * Parses a locale written as language[_country[_variant]], for example fr or fr_FR.
+     */
+    private static Locale parseLocale(String text)
+    {
+        String[] parts = text.split("_", 3);
+        if ( parts.length == 1 )
+            return new Locale(parts[0]);
+        if ( parts.length == 2 )
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+    
     public static void main(String args[])
     {
-        UsageDocument doc = UsageDocument.getInstance(UsageHandler.class.getResource("ca_backup_usage.xml"), Locale.getDefault());
+        // An optional first argument selects the locale, for example fr or fr_FR. Without it the
+        // default locale is used.
+        Locale locale = Locale.getDefault();
+        if ( args.length > 0 )
+            locale = parseLocale(args[0]);
+        UsageDocument doc = UsageDocument.getInstance(UsageHandler.class.getResource("ca_backup_usage.xml"), locale);
         String usage = doc.getUsage("HELP_BACKUP_ALLUSAGE");
         System.out.println(usage);
     }
